The first contact row ignores the member's real online state. If the member at position 0 is offline, the row still shows the online video icon and a busy dot. Its SMS button also says the person is online and needs no notice, so nobody can send the "come online" SMS to them. Position 0 should follow the member's actual state, and show the busy dot only when that member is online.

Today onBindViewHolder works out isOnline from getOnline_state() == 1. It sets the video icon, status dot, SMS icon and SMS click listener from that flag. The position switch runs afterwards. For case 0 it sets the label and avatar, then writes the video icon, dot, SMS icon and listener again with fixed online-style values and a busy dot. Because the switch comes last, those fixed values always win. An offline entry at position 0 ends up looking reachable, and its SMS button only tells the user that no SMS is needed. That is exactly the situation where the SMS notice matters most.

Take an entry at position 0 whose getOnline_state() returns 0. Today the row shows item_remote_120_online, home_02_message_block_busy and item_remote_120_message_off, and a tap shows "对方在线，无需短信通知". After the fix the offline block stands: item_remote_120_offline, home_02_message_block_offline and item_remote_120_message_on, and a tap shows "短信通知对方上线中...". A state of 2 also takes the offline branch, since only exactly 1 counts as online. Now take an entry at position 0 with state 1. It looks the same before and after: online video icon, busy dot, message_off, and the online toast. The online block already set those values, except for the dot.

The only thing position 0 adds on top of the state is the busy dot in place of the online dot. So I keep just that override and guard it with isOnline. The video icon, SMS icon and listener at position 0 then come from the online-state block like every other row. I also drop the duplicated listener code in case 0. One alternative is to move the switch above the online-state block so the state always wins. That would also throw away the busy dot entirely. Another option is to delete the busy override outright, but that loses a visible distinction the row clearly means to show. Guarding the one override keeps the busy look for an online first member and fixes the offline case.

Nothing else changes. The label "医师" and faces_female_01 stay for position 0. Positions 1 to 8 and the default branch already touch only label and avatar. A recycled holder is still safe: the online-state block sets the dot, video icon, SMS icon and listener on every bind, and the new code only replaces the dot. The class header comment says the switch's settings win at position 0, and the case 0 comment says an offline entry still shows the busy dot. Both become false, so I rewrite them.

A test should bind position 0 twice, once with online state 1 and once with 0. It should check that the dot is the busy image only in the first case. In the second case the video icon, SMS icon and toast text should match the offline values. It should also check that binding position 1 with state 1 still shows the plain online dot.

@@ -3,8 +3,8 @@
  * item_remote_120 layout. onCreateViewHolder inflates a row, and ItemHolder caches its child views
  * once. onBindViewHolder sets the name from the entry's nickname, then chooses the video icon,
  * status dot and SMS button behaviour from the membercode's online state. Last, it sets the role
- * text and avatar by row position. Because the position switch runs after the online-state block,
- * its settings win where both touch the same view, as at position 0.
+ * text and avatar by row position. At position 0 an online entry shows a busy dot instead of the
+ * online dot, while an offline entry there keeps the offline icons and SMS notice of its state.
  */
 package com.ixlanor.whlibrary.modelHome.page03.adapter;
 
@@ -134,25 +134,16 @@
         // with the physician label and faces_male_05. Every path sets both text_location and
         // image_avatar, so recycled rows never keep an old role.
         switch (position) {
-            // Position 0 gets the physician label. It also overwrites the online-state block: it
-            // sets the online video icon, the busy dot and the "online, no SMS needed" toast
-            // whatever getOnline_state() returned. An offline entry at position 0 therefore still
-            // shows the busy dot.
+            // Position 0 gets the physician label. When its entry is online, the status dot shows
+            // busy instead of online; the video icon, SMS icon and listener set by the
+            // online-state block stay. An offline entry at position 0 keeps the offline icons and
+            // the SMS notice like any other row.
             case 0:
                 itemHolder.text_location.setText("医师");
                 itemHolder.image_avatar.setImageResource(R.mipmap.faces_female_01);
-                // 摄像机配置
-                itemHolder.home_body_03_video.setImageResource(R.mipmap.item_remote_120_online);
-                itemHolder.image_item_remote_120_online_point.setImageResource(R.mipmap.home_02_message_block_busy);
-
-                // 新短信配置
-                itemHolder.home_body_03_message.setImageResource(R.mipmap.item_remote_120_message_off);
-                itemHolder.home_body_03_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "对方在线，无需短信通知", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (isOnline) {
+                    itemHolder.image_item_remote_120_online_point.setImageResource(R.mipmap.home_02_message_block_busy);
+                }
                 break;
             // Positions 1 to 8 change only the label and avatar and leave the online-state icons
             // and listeners set above in place. Position 1 is the nurse, and positions 2 to 8 are
